The order card treats its name/value rows unevenly. The description row disappears when it has neither a name nor a value. The car number and car type rows, however, are always shown. An entry that carries no car data therefore leaves blank labels and empty rows on the card, in both the list and the detail screen. All three pairs should follow the same rule: a pair is shown if either half has text and hidden when both are empty. The data contract should say this, so implementers know how to leave a row out.

Today bindData handles the description pair with an explicit check. If both getDescriptionName() and getDescription() are empty, tv_descriptionName and tv_description are set to GONE. Otherwise both become VISIBLE and receive their text. Right after that block, the car number and car type pairs are written with four unconditional setText calls and never touched for visibility. Whatever the layout declares is what they show, on every bind.

The result is that an IBindData implementation cannot drop the car rows. Returning empty text for both halves still leaves both TextViews in place. An empty TextView with wrap_content probably still measures one line of height, so the card shows a blank band where the car number or car type would be. Several different beans implement the interface: order entities, payment entries and illegal record items. Some of them probably have no meaningful car data for some records. The description row already solved this problem, and the car rows simply never got the same treatment.

What I want is one rule applied to every name/value pair. Both halves show when either has text, and both hide when both are empty. That is exactly the description's current rule, so I am not inventing new semantics. I am extending the existing rule to the two pairs that lack it. Keeping the "either has text" condition matters. A label with no value, or a value with no label, stays visible as it does today for the description, so no entry that renders something now loses it.

Writing the same if/else three times would triple a block that is already the longest in the method. It would also invite the three copies to drift apart. Instead I move the rule into a private helper that takes the name view, the value view, the two texts and the label colour. The helper sets both texts and the label colour, then sets visibility to GONE or VISIBLE on both views. Visibility is set on both branches. That matters because OrderItemAdapter recycles convertView, so a card that hid its car rows for one entry must show them again for the next.

The label colour is tied in for the same reason. Today the colour resource from getDescriptionNameColorResource() is resolved with getResources().getColor in five separate places: the three name labels here, and the engine name and value further down. I resolve it once into a local and pass it to the helper and to the engine branch. The colour applied stays the same; the code just stops looking it up five times. The helper applies the colour on both branches, so a hidden label still carries the right colour. The description label behaves that way today, because its colour line runs regardless of visibility.

There is one small behavioural detail for the description. Today its texts are set only in the visible branch, so a hidden description keeps whatever text the previous bind left in it. The helper sets texts on both branches. The hidden views then hold the empty strings of the current entry rather than stale ones. Nothing can see the difference on screen, but the view state becomes consistent with the data.

I considered gating the car rows behind a flag the way isShowEngine gates the engine row. I reject that. The engine row is opt-in because only the detail screen wants it, and Act_PeccancyDetail calls bindData(true, item). The car rows have no such split. Whether they appear is a property of the data, not of the screen. A flag would also force every caller to change, while an emptiness rule leaves both bindData overloads and every call site as they are.

The engine row keeps its own rule. It needs isShowEngine to be true and getEngineNo() to be non-empty. Its label text comes from the layout rather than from the data, so the pair rule does not fit it. I leave its condition alone and only switch its two setTextColor calls to the shared resolved colour.

Take an example entry with getCarNoName() returning "" and getCarNo() returning "", and a car type pair of "Type" and "SUV". Under the present lines, tv_carNoName and tv_carNo are set to empty text but stay visible, taking a blank line. The car type pair shows "Type" and "SUV". Under the new lines, the car number pair goes GONE and the car type pair is VISIBLE with the same texts. For a second example, an entry with carNoName "No." and an empty carNo shows both views today. It still shows both after the change, because the name has text.

The conditional views are children of a RelativeLayout. Making tv_carNo or tv_carType GONE could move anything anchored to them. The description pair already goes GONE inside the same layout, so view_order_item is probably arranged to tolerate missing rows. Still, I need to check in the layout that nothing uses layout_below or similar rules against the car views in a way that collapses badly. If something does, alignWithParentIfMissing or re-anchoring is needed there rather than here.

The documentation has to follow. The header comment of the class currently says that "the description pair and the engine row hide when empty". That becomes false in its narrowness, so I rewrite it to name all three pairs and the engine row's two conditions. The bindData javadoc gains a sentence saying the pairs need no flag. The IBindData javadoc and the individual getters should say which getters form pairs and that empty text for both halves removes the row. That is the contract implementers rely on. OrderEntity, PaymentEntity and IllegalRecordItem keep compiling untouched because the interface signatures do not change.

Callers notice exactly one thing. Cards whose car number or car type has neither name nor value no longer show those rows. Everything else is unchanged in what reaches the screen: time, status, the attention icon's INVISIBLE handling, the border stroke, the tag line, the tab background and the engine row's conditions.

A test should bind a data object with both car number texts empty and assert that tv_carno and tv_carno_name are GONE. It should then rebind the same view with non-empty texts and assert that both are VISIBLE with the new text, which pins down the recycling case. It should check that a pair with only a name, or only a value, stays visible. It should confirm the label colour lands on all three name labels and, with isShowEngine true and an engine number present, on both engine texts. Finally, it should assert that the description still hides exactly as before when both its halves are empty.

@@ -2,9 +2,10 @@
  * Shows one order as a card. The view inflates a fixed layout into itself, caches its child views,
  * and fills them from an IBindData source in bindData. Besides text, the source supplies resource
  * ids: one colours every label, one becomes both the rounded card border and the tag line, and one
- * is the tab's background. The description pair and the engine row hide when empty, and the engine
- * row also hides unless the caller asks for it. Each conditional view gets its visibility set on
- * both branches, so binding new data replaces the previous visibility.
+ * is the tab's background. The description, car number and car type pairs each hide when both
+ * their name and value are empty, and the engine row hides when the engine number is empty or the
+ * caller does not ask for it. Each conditional view gets its visibility set on both branches, so
+ * binding new data replaces the previous visibility.
  */
 package com.velvovex.hirecar.view;
 
@@ -76,34 +77,24 @@
 
     /**
      * isShowEngine only allows the engine row to appear; a non-empty engine number is still
-     * required.
+     * required. The description, car number and car type pairs need no flag: each shows when its
+     * name or value has text and hides when both are empty.
      */
     public void bindData(boolean isShowEngine, IBindData data) {
         tv_time.setText(data.getTime());
         tv_status.setText(data.getStatusViewString());
-        // The name and value hide together only when both are empty. If either has text, both are
-        // shown.
-        if(TextUtils.isEmpty(data.getDescriptionName()) && TextUtils.isEmpty(data.getDescription())){
-            tv_descriptionName.setVisibility(GONE);
-            tv_description.setVisibility(GONE);
-        }else{
-            tv_descriptionName.setVisibility(VISIBLE);
-            tv_description.setVisibility(VISIBLE);
-            tv_descriptionName.setText(data.getDescriptionName());
-            tv_description.setText(data.getDescription());
-        }
-        tv_carNo.setText(data.getCarNo());
-        tv_carType.setText(data.getCarType());
-        tv_carNoName.setText(data.getCarNoName());
-        tv_carTypeName.setText(data.getCarTypeName());
+        // The int from the data is a colour resource id resolved here, once. The same label colour
+        // is applied to every name label and, further down, to the engine texts.
+        int labelColor = getResources().getColor(data.getDescriptionNameColorResource());
+        // Each name and value hide together only when both are empty. If either has text, both
+        // are shown. The car number and car type pairs follow the same rule as the description, so
+        // an entry without them leaves no blank rows on the card.
+        bindPair(tv_descriptionName, tv_description, data.getDescriptionName(), data.getDescription(), labelColor);
+        bindPair(tv_carNoName, tv_carNo, data.getCarNoName(), data.getCarNo(), labelColor);
+        bindPair(tv_carTypeName, tv_carType, data.getCarTypeName(), data.getCarType(), labelColor);
         // INVISIBLE rather than GONE, so the icon keeps its space and the other views do not
         // shift.
         img_attention.setVisibility(data.showAttention() ? View.VISIBLE : View.INVISIBLE);
-        // The int from the data is a colour resource id resolved here. The same label colour is
-        // applied to every name label and, further down, to the engine texts.
-        tv_descriptionName.setTextColor(getResources().getColor(data.getDescriptionNameColorResource()));
-        tv_carNoName.setTextColor(getResources().getColor(data.getDescriptionNameColorResource()));
-        tv_carTypeName.setTextColor(getResources().getColor(data.getDescriptionNameColorResource()));
         // The resolved colour is used both as the card's border stroke and as the tag line fill.
         setViewBackground(getResources().getColor(data.getBackgroundColorResource()));
         // This is a background resource, not a resolved colour, so any drawable or colour resource
@@ -112,8 +103,8 @@
         // For example, isShowEngine true with an empty engine number still hides the row.
         if(isShowEngine && !TextUtils.isEmpty(data.getEngineNo())){
             tv_engineNo.setText(data.getEngineNo());
-            tv_engineNo.setTextColor(getResources().getColor(data.getDescriptionNameColorResource()));
-            tv_engineNoName.setTextColor(getResources().getColor(data.getDescriptionNameColorResource()));
+            tv_engineNo.setTextColor(labelColor);
+            tv_engineNoName.setTextColor(labelColor);
             layout_engineNo.setVisibility(View.VISIBLE);
         }else{
             layout_engineNo.setVisibility(GONE);
@@ -123,6 +114,24 @@
     public void bindData(IBindData data) {
         // A shorthand for callers that never show the engine number.
         bindData(false, data);
+    }
+
+    /**
+     * Binds one name label and its value. Both views hide together only when both texts are empty;
+     * if either has text, both are shown. Texts and the label colour are applied on both branches,
+     * so a recycled card never keeps the previous entry's texts or visibility.
+     */
+    private void bindPair(TextView nameView, TextView valueView, CharSequence name, CharSequence value, int labelColor) {
+        nameView.setText(name);
+        valueView.setText(value);
+        nameView.setTextColor(labelColor);
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(value)){
+            nameView.setVisibility(GONE);
+            valueView.setVisibility(GONE);
+        }else{
+            nameView.setVisibility(VISIBLE);
+            valueView.setVisibility(VISIBLE);
+        }
     }
 
     private void setTagBackGroud(int resource){
@@ -143,25 +152,34 @@
 
     /**
      * The three int methods must return resource ids, not colour values, because bindData resolves
-     * them through Resources.
+     * them through Resources. The CharSequence methods come in name and value pairs for the
+     * description, the car number and the car type; returning empty text for both halves of a pair
+     * hides that pair from the card.
      */
     public interface IBindData {
         CharSequence getTime();
 
         CharSequence getStatusViewString();
 
+        /** The car number value; hidden together with its label when both are empty. */
         CharSequence getCarNo();
 
+        /** The label shown before the car number. */
         CharSequence getCarNoName();
 
+        /** The car type value; hidden together with its label when both are empty. */
         CharSequence getCarType();
 
+        /** The label shown before the car type. */
         CharSequence getCarTypeName();
 
+        /** Shown only when bindData is asked for the engine row and this is not empty. */
         CharSequence getEngineNo();
 
+        /** The label shown before the description. */
         CharSequence getDescriptionName();
 
+        /** The description value; hidden together with its label when both are empty. */
         CharSequence getDescription();
 
         boolean showAttention();
